Video elements can only be played back at exactly the width and height stored for them. An article that wants a video shown smaller or larger, for example a large clip reduced to half size in a narrow layout, has to overwrite the stored dimensions and lose the original values. Please add an optional display scale, in percent, that changes the size the playback token reports and passes to the player, while the element's own width and height stay as set. Elements that never set a scale, including previously serialized ones, must play back exactly as today.

Today the playback token that `asRichText` hands out is a non-static inner class whose `getWidth` and `getHeight` forward straight to the element's `getWidth` and `getHeight`. `toJavaScript` reads those two getters and passes width, then height, to `BrowserPlaybackHelper.playbackJavaScript`. So the only way to change the size the player gets is `setWidth` and `setHeight`, and those also overwrite what the element remembers as its size. The XML element probably fills width and height straight from the `width` and `height` attributes, so the stored values are the authored ones and are worth keeping.

The need is a separate display scale that leaves the authored size alone and affects only what playback sees. The token already reads fields live on every call instead of copying them, so a scale set after the first `asRichText` call should still take effect through the cached `_richText`. That fits the existing design: the scale just becomes one more live value the token consults.

I keep the scale as a whole-number percentage held in a new `_scalePercent` field, with `getScalePercent` and `setScalePercent` next to the other accessors. A percentage fits the plain int fields the element already uses for sizes. A floating-point factor would bring rounding questions into the setter and into any future attribute parsing. I also add a public constant of 100 for the neutral scale so the getter and the scaling code do not repeat a bare number.

Serialization is the delicate part. The class carries `serialVersionUID = 2L` and is probably serializable through its base class. Adding a non-transient int field keeps old streams readable, but a field initializer does not run on deserialization, so an element written before the change would come back with `_scalePercent` equal to 0. If 0 meant "scale to nothing", old articles would suddenly play at a one-pixel size. So I let 0 mean "not set": the field keeps its default of 0 and `getScalePercent` returns the neutral 100 whenever it sees 0. New instances and old serialized ones then behave identically until someone calls the setter. This way the stored format and `serialVersionUID` stay as they are.

The setter rejects zero and negative percentages with an `IllegalArgumentException` that names the bad value. A negative scale has no sensible meaning, and accepting 0 would silently undo an earlier setting by falling back to the "not set" sentinel, which would surprise a caller. Nobody calls `setScalePercent` yet, so this adds no failure path for existing code.

The element also gets `getScaledWidth` and `getScaledHeight`. These are public because a renderer that lays out space around the player may want the effective size without going through the token. Both delegate to one private `scale` helper and read through `getWidth()` and `getHeight()`, not the raw fields. That keeps the behaviour the token had before if a subclass ever overrides those getters. The token's `getWidth` and `getHeight` then forward to the scaled getters. `getFileId` and the three flag getters stay untouched.

Rounding happens in the helper: it multiplies in long arithmetic, adds 50 and divides by 100, which rounds half up. The long arithmetic means a large stored width times a large percentage cannot overflow int on the way. The result is capped at `Integer.MAX_VALUE` before being cast back. A positive dimension never rounds down below 1, because a player asked for a zero-pixel box would effectively hide the video. A dimension of zero or below is returned unchanged, since 0 is probably what an absent `width` or `height` attribute parses to and scaling should not invent a size. When the percentage is exactly 100, the helper returns the input directly, so the default path is visibly the old path.

Some examples. With width 640 and height 480 and no scale set, `getScalePercent` gives 100 and the token reports 640 and 480 under both the present and the new lines. So `playbackJavaScript` receives the same arguments as before. After `setScalePercent(50)`, the present code has nothing to change and still reports 640 and 480. The new code reports 320 and 240, while the element's `getWidth` and `getHeight` still return 640 and 480. With width 3 at 50 percent, (150 + 50) / 100 gives 2. With width 1 at 10 percent, (10 + 50) / 100 gives 0, which the floor lifts to 1. A height of 0 stays 0 at any scale.

I considered two other approaches. One was a maximum width that shrinks the video to fit. That needs the aspect ratio handled and a second setting for height, and it still does not cover enlargement, so a plain percentage is the smaller and more predictable option. The other was to have the token snapshot scaled values when `asRichText` first runs. That would contradict the live-reading design described in the class comment and would make a later `setScalePercent` silently ineffective once the rich text is cached.

Several comments become inaccurate and need updating. The header paragraph gains a sentence on the scale. The inner-class comment now says that width and height are forwarded after scaling, not as stored values. The `toJavaScript` comment now speaks of the scaled width before the scaled height, in the same argument order. The `asRichText` comment mentions that the display scale is among the live values the cached token reflects. The new field also gets a comment that explains the zero sentinel, so nobody "fixes" it into an initializer of 100 later.

Nothing else in the program has to change for this. The XML subclass keeps calling the same setters with the same values and gets the same stored results. Reading a scale attribute from XML would be a separate step in that subclass and is not part of this change.

A test should check four things. First, a fresh element with width 640 and height 480 yields a token reporting 640 and 480, and `getScalePercent` returns 100. Second, calling `setScalePercent(50)` after `asRichText` has already run changes the cached token to 320 and 240 while `getWidth` and `getHeight` stay 640 and 480. Third, the rounding and the one-pixel floor hold for small sizes, and a zero dimension stays zero. Fourth, zero and negative arguments throw `IllegalArgumentException`. A round trip through Java serialization of an element that never set a scale should also come back with a scale of 100.

@@ -3,7 +3,8 @@
  * flags, alignment and text. It can also present them as rich text. On its first call, asRichText
  * builds a rich text holding one playback token. That token reads this element's fields each time
  * it is asked, rather than copying them, so setter calls made later still change what it reports
- * and the JavaScript it produces.
+ * and the JavaScript it produces. An optional display scale, in percent, changes the width and
+ * height the token reports without touching the stored width and height.
  */
 package com.pribebex.impl.defaultt.article.element;
 
@@ -20,6 +21,11 @@
     private static final long serialVersionUID = 2L;
 
     /**
+     * Display scale, in percent, that leaves the reported width and height unchanged.
+     */
+    public static final int DEFAULT_SCALE_PERCENT = 100;
+
+    /**
      * Id of the multimedia file to play; the playback token reports it as its own file id.
      */
     private int _fileId;
@@ -43,6 +49,12 @@
     private int _width;
 
     /**
+     * Display scale in percent applied by the playback token. Zero means "not set" and is read as
+     * DEFAULT_SCALE_PERCENT, so elements serialized before this field existed keep their size.
+     */
+    private int _scalePercent;
+
+    /**
      * Cached rich text view, built lazily by asRichText and null until the first call.
      */
     private DefaultRichText _richText;
@@ -114,9 +126,51 @@
         _width = width;
     }
 
+    public int getScalePercent() {
+        return _scalePercent == 0 ? DEFAULT_SCALE_PERCENT : _scalePercent;
+    }
+
+    /**
+     * Sets the display scale used by the playback token. The stored width and height are left as
+     * they are; only the size reported to the player changes.
+     *
+     * @throws IllegalArgumentException if scalePercent is not positive
+     */
+    public void setScalePercent(int scalePercent) {
+        if (scalePercent <= 0) {
+            throw new IllegalArgumentException("scalePercent must be positive: " + scalePercent);
+        }
+        _scalePercent = scalePercent;
+    }
+
+    public int getScaledWidth() {
+        return scale(getWidth());
+    }
+
+    public int getScaledHeight() {
+        return scale(getHeight());
+    }
+
+    /**
+     * Applies the current display scale to a stored dimension, rounding half up. A positive
+     * dimension never shrinks below one pixel; zero or negative values are returned unchanged.
+     */
+    private int scale(int dimension) {
+        int percent = getScalePercent();
+        if (dimension <= 0 || percent == DEFAULT_SCALE_PERCENT) {
+            return dimension;
+        }
+        long scaled = ((long) dimension * percent + 50) / 100;
+        if (scaled < 1) {
+            return 1;
+        }
+        return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+    }
+
     /**
      * Non-static inner class, so each token holds a reference to its enclosing element and every
-     * getter forwards to that element's current value.
+     * getter forwards to that element's current value; width and height are forwarded after the
+     * element's display scale has been applied.
      */
     private final class VideoElementPlaybackToken implements PlaybackToken {
 
@@ -127,11 +181,11 @@
         }
 
         public int getHeight() {
-            return DefaultVideoElement.this.getHeight();
+            return DefaultVideoElement.this.getScaledHeight();
         }
 
         public int getWidth() {
-            return DefaultVideoElement.this.getWidth();
+            return DefaultVideoElement.this.getScaledWidth();
         }
 
         public boolean isAutoPlayEnabled() {
@@ -147,8 +201,9 @@
         }
 
         /**
-         * Reads the values through this token's getters and passes width before height, then loop,
-         * autoplay and controller, the same order DefaultPlaybackToken uses for the helper.
+         * Reads the values through this token's getters and passes the scaled width before the
+         * scaled height, then loop, autoplay and controller, the same order DefaultPlaybackToken
+         * uses for the helper.
          */
         public String toJavaScript(String fileUrl, MultimediaFile multimediaFile) {
             return BrowserPlaybackHelper.playbackJavaScript(fileUrl, multimediaFile, getWidth(), getHeight(), isLoopEnabled(), isAutoPlayEnabled(),
@@ -159,7 +214,8 @@
 
     /**
      * The null check means the rich text and its single token are created once; every later call
-     * returns that same instance, still reflecting the element's latest field values.
+     * returns that same instance, still reflecting the element's latest field values, including
+     * the display scale.
      */
     public RichText asRichText() {
         if (_richText == null) {
